The navigation request accepts any strategy number, although only 1–8, 20, 24 and -1 are meaningful. An unknown value set from JSON or read from a Parcel is kept as-is and passed on to navigation. Unknown strategies should be treated as "no strategy" (-1).

The strategy field is annotated with the allowed set 1 through 8, 20, 24 and -1, and its comment calls -1 the value for "no strategy". Nothing enforces that set. `setStrategy` stores whatever it gets. The Parcel constructor assigns `in.readInt()` straight to `strategy` when the data version is at least 1. The JSON parser feeds `optInt("strategy", ...)` into the setter, so a sender that passes 0, 9 or some future code ends up with that number in the model. The navigation action then reads it through `getStrategy` and probably has to guess what it means.

The model already has a natural fallback. The initializer is -1 and the documentation describes -1 as the value kept when no strategy is set. The cleanest fix is to map every unsupported value to -1 at the two points where a strategy enters the object: the setter and the Parcel read. I prefer this to throwing an exception. A bad strategy from another process should not break the whole request, because destination type and the other fields are still usable. I also prefer it to clamping into a range, because the valid set has gaps (20, 24). `writeToParcel` can stay as it is. Once every entry point normalises, the field can never hold an unsupported value, so the written data is always valid and the wire format is unchanged.

The allowed values go into a small private static array, and a private static helper returns the input if it is in the array and -1 otherwise. Passing -1 in therefore still yields -1. With the present lines, `setStrategy(9)` leaves `getStrategy()` at 9 and a Parcel carrying 0 yields 0. With the new lines, both give -1, while `setStrategy(20)` or a Parcel carrying 5 stays 20 or 5. `newStrategy` is a separate field with its own sentinel and is left alone.

A test should pin down four things: supported values round-trip through the setter and through a version-1 Parcel unchanged, an unsupported value such as 9 becomes -1 on both paths, -1 stays -1, and a version-0 Parcel still leaves the initializer -1.

@@ -88,7 +88,7 @@
         directNavi = in.readInt();
         // fields added in later data versions are only present when the sender wrote them
         if (getDataVersion() >= 1) {
-            strategy = in.readInt();
+            strategy = normalizeStrategy(in.readInt());
             dev = in.readInt();
             // writeTypedList of a null list writes a marker that createTypedArrayList turns back
             // into null, so a null list survives the trip as null rather than as an empty list.
@@ -139,7 +139,22 @@
     }
 
     public void setStrategy(int strategy) {
-        this.strategy = strategy;
+        this.strategy = normalizeStrategy(strategy);
+    }
+
+    /**
+     * Strategies the receiver understands. Any other value, whether set here or read from a
+     * Parcel, is treated as "no strategy" and stored as -1.
+     */
+    private static final int[] SUPPORTED_STRATEGIES = {1, 2, 3, 4, 5, 6, 7, 8, 20, 24};
+
+    private static int normalizeStrategy(int strategy) {
+        for (int supported : SUPPORTED_STRATEGIES) {
+            if (supported == strategy) {
+                return strategy;
+            }
+        }
+        return -1;
     }
 
     public void setDev(int dev) {
